The chooser screen does not reliably bring the floating panel back when it closes. If the user leaves before the service connection has arrived, for example with a quick back press, the panel stays hidden. A rotation makes the panel reappear over the chooser while the user is still picking. The panel is also asked to reappear only after the binding is dropped, and the stale service reference is kept after the stop. The panel should reappear exactly once, when the user really leaves, through a service the screen is still bound to.

The activity binds to FloatingPointService in onStart and does its cleanup in onStop. onStop first calls unbindService, but only when serviceBound is true. Afterwards, if needHidePanelOnStop is not set, floatingPointService is not null and the panel is not visible, it calls reloadAndShowPanel. serviceBound and floatingPointService are package-private and are probably filled in by FloatingServiceConnection when the connection arrives. onStop itself only ever sets serviceBound back to false and never resets floatingPointService.

That design has several weaknesses, and they all come from one question: when and through what may the panel be restored? The first is the time between bindService and the callback. bindService returns at once, and the connection is delivered later on the main thread. If the activity stops in that time, serviceBound is still false, so the activity never unbinds a binding it does hold. floatingPointService is still null, so the panel is not shown either. Take a user who opens the chooser from the panel and backs out right away. Today the panel stays hidden until something else reloads it, and the binding is left registered against an activity that is about to be destroyed.

The second weakness is order. onStop unbinds first and then calls into the service. The bind uses BIND_AUTO_CREATE. If nothing else started the service, this activity's binding may be all that keeps it alive, so reloadAndShowPanel can run on a service that is already being torn down. Restoring the panel has to happen while the binding is still held.

The third weakness is the stale reference. floatingPointService keeps pointing at the old instance after the stop. After the next onStart, getFloatingPointService and onStop can see an object the activity is no longer bound to, until the new connection overwrites it. Releasing the binding should also forget the instance.

The fourth is configuration changes. A rotation runs onStop on the old instance before a fresh instance is created. The present check does not tell this apart from leaving, so the panel is reloaded and shown while the chooser is still on screen and the user has not picked anything.

I want the decision in one place. In onStop I work out whether the panel should come back: needHidePanelOnStop must be clear and the stop must not be part of a configuration change. isChangingConfigurations only exists from API 11. The file already branches on Build.VERSION_CODES.HONEYCOMB for the home id, so I put the same check in a small helper. Before API 11 it falls back to today's behaviour and treats every stop as a real one. If the panel should come back and a connection is present, I restore it and only then release the binding. If it should come back but the connection has not arrived while a bind is outstanding, I mark a pending restore and keep the binding. In every other case I release at once.

Keeping a binding past onStop means it may also outlive the activity: after a back press, onDestroy usually comes before the connection can be delivered. An activity-scoped binding would be torn down by the system at destroy and reported as leaked. So I bind and unbind through getApplicationContext(). The binding can then survive until the callback arrives. The cost is that the connection object keeps the activity reachable for that short moment, which I accept.

Whether a binding is held can no longer rest on serviceBound. It only becomes true in the callback, and the connection class probably clears it again on a disconnect, while the binding is still registered and must still be unbound. I keep a separate private flag set from the return value of bindService and cleared only when I call unbindService. serviceBound stays as it is for the connection class. I still reset it on release, as onStop did before, and I correct its comment, which no longer describes what gates unbinding.

To act when the connection arrives, I need a hook in the callback. I don't want to change FloatingServiceConnection, which probably stores the service on this activity. So the field handed to bindService becomes a small ServiceConnection in this file that forwards both callbacks to a FloatingServiceConnection built exactly as before. After forwarding onServiceConnected, it checks the pending flag. If the flag is set, it clears it, restores the panel and releases the binding. The shared restore helper checks needHidePanelOnStop, a null service and visibility exactly as the old condition did, so the check is the same on both paths.

onStart has to fit in. If the user comes back while a restore is pending, the pending flag is cleared so the panel does not pop up over the chooser, and the binding that is still held is reused instead of a second bindService on the same connection. Otherwise it binds as before and records the result. If bindService returns false, no binding is recorded. onStop then finds no service and nothing to unbind, so it just clears the reference, which matches today's silent outcome.

Now the quick back press again. Today onStop sees serviceBound false and floatingPointService null, so it unbinds nothing and shows nothing. With the new lines, the bind flag is true and the service is null, so the restore is marked pending. When onServiceConnected arrives, the forwarded call stores the service, isFloatingServiceVisible returns false, reloadAndShowPanel runs, and the application-context binding is released. For a rotation on API 11 or later, today the panel is shown mid-choice. With the new lines, the restore is skipped, the old instance releases its binding, and the new instance binds on its own.

One narrow case remains. If the user reopens the chooser from the panel before the old pending connection arrives, the old restore could still run. The connection is delivered within a main-thread turn or two, so a real tap can hardly win that race. I accept it rather than share state across instances.

The class header comment says the activity unbinds in onStop and then asks for the panel. That is no longer true, so I rewrite it to describe the order, the configuration-change exception and the deferred case. The getter's comment now says it returns null while no connection is held. The fragments call it from item clicks while the activity is visible, and then they get what they get today.

A test should pin down four things. A stop before the connection must lead to exactly one reloadAndShowPanel once the connection is delivered, followed by an unbind. A stop with the connection present must call reloadAndShowPanel before unbindService. A stop during a configuration change must unbind without calling reloadAndShowPanel. A restart while a restore is pending must neither bind twice nor show the panel.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick what to place in a floating panel slot. It shows three tabs (apps, actions,
  * shortcuts), and each tab gets the panel and item positions from the launching intent. It binds
- * to FloatingPointService while visible and unbinds in onStop; unless needHidePanelOnStop has been
- * set, it then asks the service to reload and show its panel if the panel is not already visible.
+ * to FloatingPointService while visible and releases the binding when it stops; unless
+ * needHidePanelOnStop has been set or the stop is part of a configuration change, it first asks
+ * the service to reload and show its panel if the panel is not already visible. When it stops
+ * before the service connection has arrived, the binding is kept until it does, so the panel is
+ * still shown.
  */
 package ais.mobilelife.appstore1;
 
@@ -12,12 +15,14 @@
 import ais.mobilelife.appstore1.fragment.ShortcutChoosingFragment;
 import ais.mobilelife.appstore1.utils.PreferencesHelper;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -53,13 +58,25 @@
 
 	FloatingPointService floatingPointService;
 	/**
-	 * onStop unbinds only while this is true, so the activity never unbinds a connection it does
-	 * not hold.
+	 * Reset whenever the binding is released. onStop does not decide on it whether to unbind,
+	 * because it is still false while the connection is on its way.
 	 */
 	boolean serviceBound = false;
 
-	/***
-	 * Returns the FloatingPointService instance
+	/**
+	 * True from a successful bindService call until the matching unbindService, whether or not
+	 * the connection has arrived. The binding is released only while this is true.
+	 */
+	private boolean bindingHeld = false;
+
+	/**
+	 * True when the activity stopped before the connection arrived and the panel is to be shown
+	 * as soon as it does.
+	 */
+	private boolean panelRestorePending = false;
+
+	/***
+	 * Returns the FloatingPointService instance, or null while no connection is held
 	 * 
 	 * @return FloatingPointService instance
 	 */
@@ -86,10 +103,32 @@
 	}
 
 	/***
-	 * Creates the service connection.
-	 */
-	private ServiceConnection serviceConnection = new FloatingServiceConnection(
+	 * Creates the service connection that stores the service on this activity.
+	 */
+	private final ServiceConnection floatingServiceConnection = new FloatingServiceConnection(
 			this);
+
+	/***
+	 * The connection used for binding. Callbacks go to floatingServiceConnection first; a panel
+	 * restore left pending by onStop is then completed and the binding released.
+	 */
+	private ServiceConnection serviceConnection = new ServiceConnection() {
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			floatingServiceConnection.onServiceConnected(name, service);
+			if (panelRestorePending) {
+				panelRestorePending = false;
+				restorePanelIfNeeded();
+				releaseService();
+			}
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			floatingServiceConnection.onServiceDisconnected(name);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,27 +143,74 @@
 	protected void onStart() {
 		super.onStart();
 
+		// A binding kept over the last stop while waiting for the connection is reused, and the
+		// panel is no longer shown when that connection arrives.
+		panelRestorePending = false;
+		if (bindingHeld) {
+			return;
+		}
+
 		Intent intent = new Intent(this, FloatingPointService.class);
 		// BIND_AUTO_CREATE creates the service if it is not running, so binding works even when
-		// nothing started it.
-		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		// nothing started it. The application context holds the binding, so it can outlive this
+		// activity while a panel restore is still waiting for the connection.
+		bindingHeld = getApplicationContext().bindService(intent, serviceConnection,
+				Context.BIND_AUTO_CREATE);
 	}
 
 	@Override
 	protected void onStop() {
-		if (serviceBound) {
-			this.unbindService(serviceConnection);
-			serviceBound = false;
-		}
-
-		// floatingPointService may still be null when no connection has arrived, so onStop checks
-		// it before calling reloadAndShowPanel.
+		// The panel is shown while the binding is still held, so the service cannot be torn down
+		// between the check and the call. A stop caused by a configuration change is followed by a
+		// new instance of this activity, so the panel stays hidden then.
+		boolean restorePanel = !needHidePanelOnStop && !isRecreating();
+
+		if (restorePanel && floatingPointService == null && bindingHeld) {
+			// The connection has not arrived yet. The binding is kept, and the panel is shown and
+			// the binding released as soon as it does.
+			panelRestorePending = true;
+		} else {
+			if (restorePanel) {
+				restorePanelIfNeeded();
+			}
+			releaseService();
+		}
+
+		super.onStop();
+	}
+
+	/***
+	 * Asks the service to reload and show its panel, unless needHidePanelOnStop is set, no service
+	 * is connected or the panel is already visible.
+	 */
+	private void restorePanelIfNeeded() {
 		if (!needHidePanelOnStop && floatingPointService != null
 				&& !floatingPointService.isFloatingServiceVisible()) {
 			floatingPointService.reloadAndShowPanel();
 		}
-
-		super.onStop();
+	}
+
+	/***
+	 * Unbinds from the service if a binding is held and forgets the service instance, so no call
+	 * reaches a service this activity no longer holds.
+	 */
+	private void releaseService() {
+		panelRestorePending = false;
+		if (bindingHeld) {
+			getApplicationContext().unbindService(serviceConnection);
+			bindingHeld = false;
+		}
+		serviceBound = false;
+		floatingPointService = null;
+	}
+
+	/***
+	 * Tells whether this stop is part of a configuration change. Before API 11 this cannot be told
+	 * and every stop counts as a real one.
+	 */
+	private boolean isRecreating() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& isChangingConfigurations();
 	}
 
 	@Override
